The all-results screen only asks for data while its view is being set up. If someone opens it in the evening, leaves the app in the background and comes back the next day, the same view is still there and keeps showing the list loaded the day before, with nothing to suggest it is old. During the games that is misleading. When the user returns to the screen and the schedule day has changed since the results were requested, it should start over as if freshly opened. Returning on the same day must leave the list and its position alone.

The decision to load sits entirely in initFragmentView. With no saved state it calls initRequest, and with saved state it calls initRequest only if presenter.isMasterListEmpty. Both branches belong to view setup. When the app merely goes to the background and returns, Android keeps the fragment's view and calls onResume without building the view again, so neither branch runs. There is no onResume here that looks at the date, and the conditions around initRequest never consult currentDate either. The list therefore stays whatever it was when the view was made, however long ago that is.

The class already has a currentDate field, which is the natural thing to compare against. What it lacks is a clear meaning, so I define it as the schedule day the results were last requested for. A small function, requestResultsOfToday, sets it from Tools.getScheduleToday() and then calls initRequest, and both existing branches go through it. That way the recorded day and the request cannot drift apart. After a restore the field holds the saved day until a request is made, which is what I want, because a list that survives from an earlier day should count as old.

The check itself belongs in onResume, after the super call. It compares currentDate with Tools.getScheduleToday() and starts over when they differ. I consider listening for the system's date change broadcast instead, but that needs registering and unregistering and mostly helps someone staring at the screen at midnight. It would also react to the calendar date, while the screen should follow the schedule's own idea of today. Another option is to add a date test to the condition in initFragmentView, but that misses the main case, since that method does not run on a plain return.

Starting over has to mean the same as opening the screen. The setup code already has the recipe: a new ResultsPresenter, initloader, the old adapter cleared and dropped with needDecoration set to false, then a request. I move the loader and adapter part into resetResultsList and the construction into newResultsPresenter, so that setup and restart share them. I build a new presenter instead of reusing the old one because I do not want to assume that a second initRequest replaces the master list; it might append to it. A new presenter gives the second load the same starting point as the first.

Suppose getScheduleToday gives "2016-08-10" when the screen is opened and "2016-08-11" when the user comes back. Under the present lines the return triggers nothing and the list requested on the 10th stays up. Under the new lines currentDate is "2016-08-10", the comparison finds a difference, the presenter and adapter are replaced, currentDate becomes "2016-08-11" and one request goes out. If the user returns again later on the 11th, both strings are equal and onResume leaves the list alone, scroll position included.

Double loading is the trap, because onResume also follows every view setup. On a fresh open, requestResultsOfToday has just recorded today, so the comparison finds no difference. Take a restore with a saved day of "2016-08-10" on the 11th. If the master list is empty, initFragmentView requests and moves currentDate to "2016-08-11", so onResume stays quiet. If the list is not empty, initFragmentView leaves it and onResume replaces it. Either way there is a single request, barring the day turning between the two calls.

A few things rest on code elsewhere and need checking. getScheduleToday must return a day without a time of day, otherwise every return would reload; its name suggests that it does. initloader and needDecoration are now also used a second time within the same view, so I should confirm that this adds no duplicate decoration. The base class probably reaches the presenter through getPresenter; if it keeps its own reference, the replacement would not reach it. A response still in flight for the old presenter could also arrive late, which is worth a look.

There is one cost I accept. If the device is offline on the first return of a new day, the old list is gone and currentDate already says today, so another return does not retry. That matches a fresh open whose request fails, and keeping yesterday's list under today's screen is exactly the problem being solved.

ResultPartnerFragment creates this fragment by class name, so the constructor stays without parameters and everything I add is private apart from the onResume override. A test should pin down that resuming on the same day makes no further request, that resuming after a day change makes exactly one, and that a restore from an earlier day also ends with exactly one, whether or not the master list is empty.

@@ -4,6 +4,8 @@
  * presenter before calling super, so the presenter is set when the base class's view setup runs.
  * initFragmentView throws away any adapter left from an earlier view and then asks for data only
  * when there is no saved state or the presenter has nothing loaded.
+ * onResume starts the screen over when the schedule day has changed since the results were last
+ * requested, so a screen left open overnight does not keep the earlier day's list.
  */
 package com.valroto.olympics.fragments.Results.Fragments
 
@@ -21,6 +23,8 @@
 
 	private lateinit var presenter: ResultsPresenter
 
+	// Schedule day the results were last requested for; after a restore it is the saved day until
+	// the next request.
 	private var currentDate : String = ""
 	private var result_type: ResultType = ResultType.all
 
@@ -42,9 +46,19 @@
 			result_type = savedInstanceState.getSerializable("master_result_type") as ResultType
 		}
 
-		presenter = ResultsPresenter(this, context!!, "")
+		presenter = newResultsPresenter()
 
 		super.onViewCreated(view, savedInstanceState)
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// The view survives a trip to the background, so initFragmentView does not run again on the
+		// way back and a change of day has to be noticed here.
+		if (currentDate != Tools.getScheduleToday()) {
+			startOverForToday()
+		}
 	}
 
 	override fun getPresenter(): BasePresenter {
@@ -56,6 +70,26 @@
 
 
 	override fun initFragmentView(view: View?, savedInstanceState: Bundle?) {
+		resetResultsList()
+
+		// A fresh start always loads; a restore reloads here only when the presenter's master list
+		// is empty. A list restored from an earlier day is left to onResume.
+		if (savedInstanceState == null) {
+			requestResultsOfToday()
+		} else if (presenter.isMasterListEmpty) {
+			requestResultsOfToday()
+		}
+
+		btn_result_today.setOnClickListener(getBubbleClickListener(btn_result_today, down_go_today))
+		btn_update_news.setOnClickListener(getBubbleClickListener(btn_update_news, up_go_today))
+
+	}
+
+	private fun newResultsPresenter(): ResultsPresenter {
+		return ResultsPresenter(this, context!!, "")
+	}
+
+	private fun resetResultsList() {
 		initloader()
 		// Clearing and dropping the old adapter makes the list rebuild from scratch, and
 		// needDecoration is reset along with it.
@@ -64,18 +98,19 @@
 			adapter = null
 			needDecoration = false
 		}
+	}
 
-		// A fresh start always loads; a restore reloads only when the presenter's master list is
-		// empty.
-		if (savedInstanceState == null) {
-			initRequest()
-		} else if (presenter.isMasterListEmpty) {
-			initRequest()
-		}
+	// Records the day together with the request, so that onResume can tell when it has passed.
+	private fun requestResultsOfToday() {
+		currentDate = Tools.getScheduleToday()
+		initRequest()
+	}
 
-		btn_result_today.setOnClickListener(getBubbleClickListener(btn_result_today, down_go_today))
-		btn_update_news.setOnClickListener(getBubbleClickListener(btn_update_news, up_go_today))
-
+	// A new presenter gives the reload the same empty starting point as a freshly opened screen.
+	private fun startOverForToday() {
+		presenter = newResultsPresenter()
+		resetResultsList()
+		requestResultsOfToday()
 	}
 
 	//Analytics
